A click listener that is registered while rows are already on screen only reaches them at their next bind. Callers must force a full rebind, or send a payload of their own that every adapter's payload handling then has to recognise and ignore. Adapters should offer a supported way to bring listeners up to date on bound rows, without rebinding content or disturbing payload handling.

Listeners reach a row only through a bind: onBindViewHolder calls setupClickListeners(holder) first, and only then looks at the payloads. A row that is already bound therefore keeps its previous listeners until something notifies the adapter about it. Callers have two ways to cause that today. A notification without a payload, or with PAYLOAD_REBIND, ends in onBindViewHolder(holder, position), which redoes all the content for a change that has nothing to do with content. Any other payload avoids that, but it is passed on to handlePayloads, whose overrides do not expect it.

The useful part is that setupClickListeners already runs before the payload check, so a payload bind attaches the current listeners anyway. What is missing is a payload that the base class owns and keeps to itself. I add PAYLOAD_LISTENERS next to PAYLOAD_REBIND, in the same form, and a refreshListeners() method that sends it for the whole range from 0 to itemCount. The constant is public, so a caller can also pass it to notifyItemChanged for a single row. I considered notifying automatically whenever a listener is set, but that would add binds for callers who register listeners during setup, and notifying at the wrong moment, such as during a layout pass, makes RecyclerView throw. An explicit call leaves the timing to the caller.

Payloads for one row can be merged into a single bind, so checking for a list that holds only the new constant is not enough. The else branch filters out every PAYLOAD_LISTENERS entry and calls handlePayloads only if something remains. Suppose a row receives the single payload "listeners", invented by a caller: today handlePayloads gets ["listeners"], and that stays true. With [PAYLOAD_LISTENERS], the filtered list is empty and handlePayloads is not called at all. With ["progress", PAYLOAD_LISTENERS], handlePayloads gets ["progress"]. If PAYLOAD_REBIND is in the list as well, the first branch still wins and the row is fully bound.

Existing payloads keep their content and order. The one difference is that handlePayloads now receives a filtered copy instead of the list RecyclerView passed in, which should not matter to an override that only reads it. The constant's value is a string compared by equality, like PAYLOAD_REBIND, so an adapter that already uses the text "payload_listeners" for its own payload would lose it; I consider that unlikely. RecyclerView may also drop payloads for a row that is not currently bound, and such a row simply gets a full bind later, which attaches the listeners too.

Tests should pin down that a bind with only PAYLOAD_LISTENERS attaches the newly registered listener and calls neither handlePayloads nor the two-argument onBindViewHolder. They should also cover the mixed list, the combination with PAYLOAD_REBIND, and an unrelated payload arriving unchanged. A last case should check that refreshListeners() notifies the full range with the new payload.

@@ -27,6 +27,14 @@
          */
         @JvmField
         val PAYLOAD_REBIND: Any = "payload_rebind"
+
+        /**
+         * Passing this to notifyItemChanged re-attaches the registered listeners to a bound item
+         * without rebinding its content. It is never passed on to handlePayloads. Use
+         * [refreshListeners] to do this for all items.
+         */
+        @JvmField
+        val PAYLOAD_LISTENERS: Any = "payload_listeners"
     }
 
     /**
@@ -244,7 +252,8 @@
             )
         }
 
-        // Will always re-attach the click listeners to the views
+        // Will always re-attach the click listeners to the views. This is all that a bind with
+        // only PAYLOAD_LISTENERS needs.
         setupClickListeners(holder)
         if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             // If called with empty payload, we treat it like the old
@@ -258,8 +267,23 @@
             // either committing new changes with notifyDataSetChanged(), or explicitly
             // starting a new rebind with notifyItemChange(int, Object). Note, in-between
             // the this two steps, position may be out of date in the holder
-            handlePayloads(holder, position, payloads)
-        }
+            //
+            // PAYLOAD_LISTENERS is already dealt with above, so subclasses never get to see it
+            val contentPayloads = payloads.filter { it != PAYLOAD_LISTENERS }
+            if (contentPayloads.isNotEmpty()) {
+                handlePayloads(holder, position, contentPayloads)
+            }
+        }
+    }
+
+    /**
+     * Brings the listeners of all bound items up to date without rebinding their content. Call
+     * this after changing listeners while items are already showing. Like every notify method, it
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    @MainThread
+    fun refreshListeners() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS)
     }
 
     protected open fun handlePayloads(holder: VH, position: Int, payloads: List<Any>) {
